Pharmacies saved on the device carry names, addresses, coordinates and service flags, but the entity offers no way to narrow them down, so any offline search has to be worked out by each caller. We want to search saved pharmacies by keyword, prefecture, offered services and distance from a point, in any combination. Every word of the keyword must match, regardless of hiragana, katakana or character width, including an address typed together with its prefecture. Distance searches return the nearest first and never include a pharmacy without coordinates. Stored columns and existing construction must stay as they are.

The entity is at present a bare list of persisted properties that ends in `) : RealmObject()` with no class body. It holds everything an offline search needs: `name`, `nameKana`, `prefecture`, `address`, `latitude`, `longitude` and a set of Boolean service flags. Nothing here says how these values combine, so every caller that wants to narrow down the saved pharmacies has to decide that alone.

Three of those decisions are easy to get wrong. The first is the address, because `prefecture` holds the prefecture and `address` holds only what comes after it. A user who types both in one go produces a string that appears in neither property. A plain substring test on each property therefore misses a pharmacy that plainly matches.

The second is the coordinates. `latitude` and `longitude` both default to `0.toDouble()`, so a pharmacy whose position was never filled in looks like one located at the equator and the prime meridian. A distance computed from that pair is a perfectly ordinary number, and nothing warns the caller. The defaults have to be recognised as "unset" in one place, next to the properties that define them.

The third is the text itself. The kana name is stored in its own property, but users type hiragana, full-width katakana or half-width katakana depending on their keyboard. Comparing raw strings treats these as different. A case-insensitive comparison does not help either, since kana variants are not case variants.

I could express the search as Realm queries in the data store instead. Equality on `prefecture` and the flags would work well there, but the joined address, the kana folding and the radius have no direct counterpart in a simple string or number predicate. Storing extra normalised columns would make them queryable, but that changes the Realm schema and needs a migration. I prefer to evaluate the conditions in memory, because the number of pharmacies kept on a device is probably modest.

So I give the class a body with two nested types for the input, `SearchCondition` and `Area`, and an enum `Feature` for the services. `matches` answers for one pharmacy, and `search` in the companion object filters a whole collection. None of these adds a property with a backing field to the entity itself, so the set of persisted columns does not change. The constructor keeps its parameters, their order and their default values, which matters because `Pharmacy.toPharmacyEntity()` builds the entity through it.

For the coordinates I name the default `UNSET_COORDINATE`, with the value 0.0, and use it both in the constructor and in `distanceMetersFrom`. That function returns null only when both values are unset. Requiring both keeps a place that really lies on the equator or on the prime meridian usable. The distance itself is the haversine formula on a sphere with a radius of 6371000 metres, which is accurate enough for finding a nearby shop and does not tie the entity to the Android location classes.

Take a pharmacy at latitude 35.01 and longitude 139.0, and a search point at 35.0 and 139.0. The two are about 1112 metres apart, so an `Area` with a radius of 1500 accepts the pharmacy and one with a radius of 1000 rejects it. If the pharmacy keeps its default coordinates, today's values are 0.0 and 0.0, and a naive calculation yields thousands of kilometres, or exactly zero for a search point that is itself 0.0 and 0.0. With `distanceMetersFrom` the answer is null in both cases, and `matches` treats null as outside any radius.

For the keyword, `normalizeForSearch` applies NFKC, which unifies full-width and half-width forms, and then shifts hiragana to katakana by the fixed offset 0x60. The condition splits the normalised keyword on whitespace once, when it is constructed, rather than once per pharmacy. The ideographic space becomes an ordinary space under NFKC, so it separates words too. Whitespace inside the stored text is dropped before comparing, because a single search word can never contain any.

Suppose `name` is "みどり薬局", `prefecture` is "東京都" and `address` is "港区芝1-2-3", and the user enters "ﾐﾄﾞﾘ 東京都港区". With only the raw properties, "ﾐﾄﾞﾘ" is not contained in `name`, and "東京都港区" is contained in neither `prefecture` nor `address`. With the new code the words become "ミドリ" and "東京都港区". The first is found in the folded name "ミドリ薬局" and the second in the joined address, so the pharmacy matches.

The service flags need a clear rule where a flag has a companion value. `hasParking` sits beside a capacity that defaults to 0, and `isCreditCardAvailable` sits beside a separate string of card types. I let the flag alone decide, because a capacity of 0 may simply mean that the number was not entered. Opening hours stay out of the search: they are stored as serialised bytes, and reading them here would tie the entity to a format that it only carries. The property comments state these rules so that nobody has to infer them from the `when` in `provides`.

An empty condition must not filter anything, so a blank keyword, a blank prefecture, an empty feature set and a missing area are each ignored. Requested features are combined with "and", as are the keyword words. A negative or NaN radius is a programming mistake, and `Area` rejects it with `require`. A NaN search position leads to a NaN distance, which fails the `<=` comparison, so nothing matches instead of everything.

Ordering depends on the area. Without one, `search` keeps the order of the collection it receives, and with one it sorts by distance, where ties keep their incoming order because the sort is stable. The returned list holds the same entity instances. If they are managed by Realm, they stay bound to their thread and become invalid once their rows are deleted. `PharmacyDataStore` does delete all `PharmacyEntity` rows in a transaction, so callers should map the results before such a refresh, and I say so in the comment on `search`.

Tests can use unmanaged entities, since every constructor parameter has a default. They should pin down the kana and width example, the joined address, a multi-word keyword where one word fails, the 1000 and 1500 metre radii, and the exclusion of a pharmacy with default coordinates even when the search point is 0.0 and 0.0. They should also check that parking matches with a capacity of 0, that an empty condition returns everything in its original order, and that a negative radius throws. One check against a real Realm instance is worthwhile as well, to confirm that the nested types and the companion object do not disturb the generated proxy.

@@ -2,10 +2,18 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * ローカルからシリアライズや非シリアライズ、保存を行う場合に使用するModel
+ *
+ * 保存済みの薬局をオフラインで絞り込む場合は[search]を使用する.
  */
 open class PharmacyEntity(
     /**
@@ -20,12 +28,12 @@
     var ownerShopId: Int = 0,
 
     /**
-     * 薬局名.
+     * 薬局名. キーワード検索の対象.
      */
     var name: String = "",
 
     /**
-     * 薬局名（カナ）.
+     * 薬局名（カナ）. キーワード検索の対象で、ひらがな・半角カナの入力とも一致する.
      */
     var nameKana: String = "",
 
@@ -61,6 +69,7 @@
 
     /**
      * 都道府県.
+     * 都道府県の絞り込みでは完全一致、キーワード検索では[address]と連結して比較する.
      */
     var prefecture: String = "",
 
@@ -70,14 +79,14 @@
     var address: String = "",
 
     /**
-     * 緯度.
-     */
-    var latitude: Double = 0.toDouble(),
-
-    /**
-     * 経度.
-     */
-    var longitude: Double = 0.toDouble(),
+     * 緯度. [longitude]とともに初期値のままの場合は位置未設定として扱う.
+     */
+    var latitude: Double = UNSET_COORDINATE,
+
+    /**
+     * 経度. [latitude]とともに初期値のままの場合は位置未設定として扱う.
+     */
+    var longitude: Double = UNSET_COORDINATE,
 
     /**
      * Webtofax使用フラグ.
@@ -106,6 +115,7 @@
 
     /**
      * クレジットカード使用可否フラグ.
+     * 絞り込みではこの値だけを見て、カード種別は問わない.
      */
     var isCreditCardAvailable: Boolean = false,
 
@@ -121,6 +131,7 @@
 
     /**
      * 駐車場の有無.
+     * 絞り込みではこの値だけを見るため、駐車台数が0でも駐車場ありとして扱う.
      */
     var hasParking: Boolean = false,
 
@@ -171,6 +182,7 @@
 
     /**
      * 週ごとの営業時間をシリアライズしたデータ.
+     * シリアライズ済みのため、営業時間は[search]の条件に含めない.
      */
     var serializedWeeklyOpenTimeSet: ByteArray = ByteArray(0),
 
@@ -206,6 +218,7 @@
 
     /**
      * 休日を受け付けるか.
+     * 絞り込みではこの値だけを見て、臨時営業や臨時休業は考慮しない.
      */
     var isAcceptHoliday: Boolean = false,
 
@@ -278,4 +291,172 @@
      * 薬局情報の更新日時. デフォルトはDate型に変換できる最小日時.
      */
     var localUpdatedAt: Date = Date(Long.MIN_VALUE)
-) : RealmObject()
+) : RealmObject() {
+
+    /**
+     * 絞り込みに指定できる対応サービスや設備. 判定に使う値は[provides]を参照.
+     */
+    enum class Feature {
+        RESERVATION,
+        CREDIT_CARD,
+        DIGITAL_MONEY,
+        PARKING,
+        ACCESSIBLE_FACILITY,
+        KIDS_SPACE,
+        HOLIDAY,
+        DELIVERY,
+        HOME_VISIT,
+        ELECTRONIC_PRESCRIPTION,
+        ONLINE_GUIDANCE
+    }
+
+    /**
+     * 絞り込みの中心地点と半径（メートル）.
+     */
+    class Area(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusMeters: Double
+    ) {
+        init {
+            require(radiusMeters >= 0) { "radiusMeters must be 0 or greater: $radiusMeters" }
+        }
+    }
+
+    /**
+     * 絞り込み条件. 指定しなかった項目では絞り込まない.
+     */
+    class SearchCondition(
+        /**
+         * 薬局名、薬局名（カナ）、住所に対するキーワード. 空白区切りで全ての語を含むものに絞り込む.
+         */
+        val keyword: String = "",
+
+        /**
+         * 都道府県.
+         */
+        val prefecture: String = "",
+
+        /**
+         * 対応サービスや設備. 全てに対応しているものに絞り込む.
+         */
+        val features: Set<Feature> = emptySet(),
+
+        /**
+         * 範囲. 位置未設定の薬局は範囲外として扱う.
+         */
+        val area: Area? = null
+    ) {
+        /**
+         * 比較用に正規化したキーワードの各語.
+         */
+        internal val keywordTerms: List<String> = normalizeForSearch(keyword)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 指定したサービスや設備に対応しているかどうか.
+     */
+    fun provides(feature: Feature): Boolean = when (feature) {
+        Feature.RESERVATION -> isReservable
+        Feature.CREDIT_CARD -> isCreditCardAvailable
+        Feature.DIGITAL_MONEY -> isDigitalMoneyAvailable
+        Feature.PARKING -> hasParking
+        Feature.ACCESSIBLE_FACILITY -> hasAccessibleFacility
+        Feature.KIDS_SPACE -> hasKidsSpace
+        Feature.HOLIDAY -> isAcceptHoliday
+        Feature.DELIVERY -> contractorDelivery
+        Feature.HOME_VISIT -> visitToPharmacist
+        Feature.ELECTRONIC_PRESCRIPTION -> eRx
+        Feature.ONLINE_GUIDANCE -> onlineMedicalguidance
+    }
+
+    /**
+     * 指定した地点からの直線距離（メートル）. 位置未設定の場合はnull.
+     */
+    fun distanceMetersFrom(originLatitude: Double, originLongitude: Double): Double? {
+        if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) {
+            return null
+        }
+
+        val latitudeDelta = Math.toRadians(latitude - originLatitude)
+        val longitudeDelta = Math.toRadians(longitude - originLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(originLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * 絞り込み条件を全て満たすかどうか.
+     */
+    fun matches(condition: SearchCondition): Boolean {
+        if (condition.prefecture.isNotBlank() && condition.prefecture != prefecture) {
+            return false
+        }
+        if (!condition.features.all { provides(it) }) {
+            return false
+        }
+        val area = condition.area
+        if (area != null) {
+            val distance = distanceMetersFrom(area.latitude, area.longitude)
+            val isInside = distance != null && distance <= area.radiusMeters
+            if (!isInside) {
+                return false
+            }
+        }
+        return containsAllTerms(condition.keywordTerms)
+    }
+
+    /**
+     * 正規化済みの全ての語が、薬局名、薬局名（カナ）、住所のいずれかに含まれるかどうか.
+     */
+    private fun containsAllTerms(terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val targets = listOf(name, nameKana, prefecture + address)
+            .map { target -> normalizeForSearch(target).filterNot { it.isWhitespace() } }
+        return terms.all { term -> targets.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    companion object {
+        /**
+         * 位置未設定を表す緯度・経度の初期値.
+         */
+        private const val UNSET_COORDINATE = 0.0
+
+        /**
+         * 距離計算に使用する地球の半径（メートル）.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * ひらがなから対応するカタカナまでの文字コードの差.
+         */
+        private const val KATAKANA_OFFSET = 0x60
+
+        /**
+         * 条件を満たす薬局を返す. 範囲を指定した場合は近い順、それ以外は元の順序のまま.
+         *
+         * 渡されたEntityをそのまま返すため、Realm管理下の場合は保存データの削除前に変換すること.
+         */
+        fun search(
+            pharmacies: Iterable<PharmacyEntity>,
+            condition: SearchCondition
+        ): List<PharmacyEntity> {
+            val matched = pharmacies.filter { it.matches(condition) }
+            val area = condition.area ?: return matched
+            return matched.sortedBy { it.distanceMetersFrom(area.latitude, area.longitude) }
+        }
+
+        /**
+         * 全角・半角とひらがな・カタカナの違いを吸収する.
+         */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { if (it in 'ぁ'..'ゖ') it + KATAKANA_OFFSET else it }
+                .joinToString("")
+    }
+}
